The cycling text pattern on text layers cannot be restarted or stopped cleanly. If the animation's pattern is begun a second time, the first background loop keeps running, so two loops advance the same index. A stop during the start delay followed by a new begin still lets the old start fire. A stop only takes effect once the current sleep ends, and a frame posted just before the stop can land after the plain pattern is restored, leaving a rotated frame on screen. An empty rotation list starts a loop that cycles for a long time without ever showing a frame. Begin and stop should behave predictably however they are called.

Today the text pattern cycle depends on a single shared flag. beginTextPattern builds the rotated drawables and creates a Handler. It sets running to true and posts a TextPatternStarter with the start delay. After the delay the starter spawns a thread. The thread sleeps sleepTimeout, checks running, increments the shared textPatternIndex, wraps it against textPatternRotations.size() and posts a TextPatternFrameUpdater to the content view. stopTextPattern sets running to false and posts a runnable that reapplies the layer's named pattern. Nothing else identifies a particular cycle.

That single flag causes several real faults. When beginTextPattern runs again while a cycle is alive, it does nothing to end the old cycle and sets running to true again. The old thread sees true and keeps stepping, and the new thread steps too, so each sleep window gets two increments of the same index and the rotation runs at double speed. If a stop comes during the start delay and a begin follows before that delay elapses, the first starter is still queued. It fires with running true and starts a second thread. The handler is also reassigned by every begin, so nothing ever removes a queued starter.

The stop itself has a race. The loop checks running after its sleep and then posts a frame. If stopTextPattern runs between that check and the post, its reset runnable is queued first and the rotated frame after it. The view thread then applies the plain pattern and immediately covers it with the rotated drawable, which is exactly the state the stop was meant to undo. Stopping is also slow. With the default GIF preference of 50 ms, NORMAL speed (stepCount 4) and six frames, sleepTimeout is 50 × 4 × 6 = 1200 ms. A sleeping thread lingers up to 1.2 s after a stop. The comment on the sleep says outright that an interrupt is ignored beyond cutting the sleep short, and nothing interrupts it anyway.

Empty rotation lists are a quieter fault. textPatternDrawables becomes a zero-length array and the loop wraps the index to 0. Every frame updater then indexes past the end, and the catch-all swallows the error. With one frame the timeout is 200 ms, so the thread runs for 1000 × 200 ms, over three minutes, without ever showing a frame. With six frames it runs 1000 × 1.2 s, about twenty minutes.

I want each cycle to carry an identity. A volatile int generation is bumped under the object's lock whenever a cycle is cancelled. beginTextPattern cancels first and takes the returned value as the new cycle's generation. The starter, the loop thread and every posted frame carry that value. A package-private isTextPatternCurrent(generation) returns true only while running is set and the generation still matches. Anything stale simply does nothing. This stays correct however the calls interleave. Clearing and resetting one boolean cannot do that, because a reset to true revives every old participant.

One private synchronized cancel method does the bookkeeping. It clears running, bumps the generation, removes the remembered pending starter from the current handler and interrupts the remembered loop thread. stopTextPattern calls it in place of the bare running = false. beginTextPattern calls it once at the very top, before the type and rotation checks. So any begin ends an earlier cycle even if the new one turns out to be skipped. That seems right: a begin on a layer whose rotations were emptied should not leave the old loop running. The skip path leaves the last shown frame in place, and restoring the plain pattern stays stopTextPattern's job.

I considered alternatives the code itself suggests. Calling handler.removeCallbacksAndMessages on stop alone would fix the pending-start case only. It would not stop a live thread or drop a frame already posted. Joining the thread in stop would block the caller, which is probably the UI thread, for up to a whole sleepTimeout. Interrupting plus generation checks gives prompt shutdown without blocking.

The post in beginTextPattern moves into a synchronized block. It first checks that the generation taken at the top is still current, because a stop on another thread could have cancelled in between. If it has changed, the begin logs and returns without posting. Otherwise it creates the Handler, sets running, remembers the starter as pendingTextPatternStarter and posts it with the delay. The handler is assigned inside the lock, after the cancel, so a later cancel always removes from the handler that actually holds the starter. When the starter fires, it calls a synchronized startTextPatternThread(generation, loop). That method starts and remembers the thread only if the cycle is still current, which closes the window between the delay elapsing and a stop.

Advancing moves into a synchronized advanceTextPattern(generation). It returns -1 once the cycle is stale and otherwise increments and wraps textPatternIndex. The shared index can then never be moved by a cancelled loop, because cancel and advance take the same lock. I wrap against textPatternDrawables.length rather than textPatternRotations.size(). The two are equal when the drawables are built. But setTextPatternRotations can swap the list mid-cycle, and the old code could then produce indices past the drawables array. Under the lock, a current generation guarantees the array belongs to this cycle, because every later begin cancels before it reassigns the field.

The frame updater checks isTextPatternCurrent on the view thread before touching the view. A frame that loses the race with stop's reset is dropped, and so is a frame from a replaced cycle. The updater also reads from the drawables array captured in its starter rather than the shared field. A begin on another thread between the check and the read therefore cannot slip it a different array. The loop keeps its 1000-step cap. It keeps its initial log line and its "inside thread" log of the index before advancing, with the same text. An interrupt from anywhere else still only shortens the sleep. The loop goes on while its cycle is current, and I correct the comment to say that a stop interrupts deliberately.

For empty rotations, beginTextPattern gets a new branch after the null check that logs and skips. Since the cancel already ran at the top, no earlier cycle survives. stopTextPattern with an empty list still posts the reset as before, which is harmless.

Take a concrete case: four rotations, NORMAL speed, six frames, a begin, then a second begin 500 ms after the first thread started. Today both threads step the shared index, so frames appear roughly every 600 ms and each rotation stays up for only about half its intended time. With the change, the second begin bumps the generation. The first thread is interrupted, its post-sleep check finds the cycle stale and it exits. Only the new thread steps, showing indices 1, 2, 3, 0 at 1200 ms intervals. For a stop that lands just after the loop's post-sleep check, today's rotated frame overwrites the restored pattern. Now the frame updater sees a stale generation, logs and returns, and the plain pattern stays.

Callers keep their interface. running, textPatternIndex, handler and textPatternDrawables remain public with the same names. beginTextPattern and stopTextPattern keep their signatures, and running is still true during a cycle and false after a stop or a fresh cancel. TextPatternStarter's constructor changes, but it is a package-private nested class built only here. The class header and the Handler comment in beginTextPattern need rewording to describe restarts and cancelled starts.

A test should pin several things down. Calling beginTextPattern twice leaves exactly one loop advancing the index. A stop during the delay followed by a begin starts exactly one thread. A frame updater created before a stop does not set a drawable when run after it. An empty rotation list posts nothing. advanceTextPattern wraps at the drawables length and returns -1 after a cancel.

@@ -3,8 +3,10 @@
  * an optional cycling text pattern. Subclasses set the view's start state, animate it in begin and
  * restore it in stopAnimation, and durations derive from speed times frame count. For text layers
  * with pattern rotations, beginTextPattern builds one tiled drawable per rotation. After the start
- * delay, a background thread steps through those drawables while running is true and posts each
- * frame to the layer's view. stopTextPattern clears running and reapplies the plain pattern.
+ * delay, a background thread steps through those drawables while its cycle is current and posts
+ * each frame to the layer's view. Beginning again ends the earlier cycle before starting a new one.
+ * stopTextPattern clears running, cancels a start still waiting on its delay, wakes the loop thread,
+ * drops frames it already posted and reapplies the plain pattern.
  */
 package com.velbevik.image_editor.layer_animations;
 
@@ -54,6 +56,20 @@
     public volatile boolean running;
     public int textPatternIndex;
     public Handler handler;
+    /**
+     * Bumped under this object's lock whenever a text pattern cycle is cancelled. A pending start,
+     * a loop thread or a posted frame carries the value its cycle began with and does nothing once
+     * the value has moved on.
+     */
+    private volatile int textPatternGeneration;
+    /**
+     * The start waiting on handler for its delay, kept so a cancel can remove it.
+     */
+    private Runnable pendingTextPatternStarter;
+    /**
+     * The thread stepping through the drawables, kept so a cancel can wake it from its sleep.
+     */
+    private Thread textPatternThread;
     /**
      * Holds one tiled drawable per entry of textPatternRotations, in the same order. The loop's
      * index points into both.
@@ -276,9 +292,10 @@
 
     public void stopTextPattern() {
 
-        // Cleared first so the loop thread stops at its next check, either before or after its
-        // sleep.
-        running = false;
+        // Ends the cycle first: running is cleared, a start still waiting out its delay is
+        // removed, a sleeping loop thread is woken so it quits at once, and frames it already
+        // posted are dropped when they reach the view.
+        cancelTextPatternCycle();
 
         log("stopTextPatternAnimations called");
 
@@ -307,6 +324,77 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends the current text pattern cycle, if any, without touching the view, and returns the
+     * generation that a cycle begun afterwards will carry.
+     */
+    private synchronized int cancelTextPatternCycle() {
+
+        running = false;
+        textPatternGeneration++;
+
+        if (handler != null && pendingTextPatternStarter != null) {
+
+            handler.removeCallbacks(pendingTextPatternStarter);
+        }
+
+        pendingTextPatternStarter = null;
+
+        if (textPatternThread != null) {
+
+            textPatternThread.interrupt();
+            textPatternThread = null;
+        }
+
+        return textPatternGeneration;
+    }
+
+    /**
+     * True while the cycle begun with this generation is running and has not been replaced.
+     */
+    boolean isTextPatternCurrent(int generation) {
+
+        return running && generation == textPatternGeneration;
+    }
+
+    /**
+     * Runs on the handler when the start delay has passed. Starts the loop thread unless the cycle
+     * was cancelled in the meantime.
+     */
+    synchronized void startTextPatternThread(int generation, Runnable loop) {
+
+        if (!isTextPatternCurrent(generation)) {
+
+            log("beginTextPatternAnimations not starting thread since the cycle was cancelled");
+            return;
+        }
+
+        pendingTextPatternStarter = null;
+        textPatternThread = new Thread(loop);
+        textPatternThread.start();
+    }
+
+    /**
+     * Moves the cycle to its next rotation, wrapping at the end of textPatternDrawables, and
+     * returns the index to show. Returns -1 without moving once the cycle has been cancelled.
+     */
+    synchronized int advanceTextPattern(int generation) {
+
+        if (!isTextPatternCurrent(generation)) {
+
+            return -1;
+        }
+
+        textPatternIndex++;
+
+        if (textPatternIndex >= textPatternDrawables.length) {
+
+            textPatternIndex = 0;
+        }
+
+        return textPatternIndex;
     }
 
     @Override
@@ -379,12 +467,21 @@
 
     public void beginTextPattern(int delay) {
 
+        // Any earlier cycle of this animation ends here, whether or not a new one starts, so a
+        // second begin restarts the cycling instead of running two loops over the same index.
+        int generation = cancelTextPatternCycle();
+
         if (!(layer instanceof TextLayer)) {
 
             log("beginTextPatternAnimations skipping since not text layer");
         } else if (textPatternRotations == null) {
 
             log("beginTextPatternAnimations skipping since textPattenAnimationSettings is null");
+        } else if (textPatternRotations.isEmpty()) {
+
+            // With no rotations there is nothing to cycle through, and a loop would only post
+            // frames for an empty array.
+            log("beginTextPatternAnimations skipping since textPatternRotations is empty");
         } else {
 
             TextLayer layer = (TextLayer) this.layer;
@@ -440,12 +537,23 @@
                 }
 
                 // The Handler with no arguments is bound to the calling thread's Looper, so the
-                // delay and the thread start run there. running is set before posting, so a stop
-                // during the delay ends the loop before its first frame.
-                handler = new Handler();
-                running = true;
-                handler.postDelayed(new TextPatternStarter(this, sleepTimeout, stepCount, layer),
-                        delay);
+                // delay and the thread start run there. The pending start is remembered under the
+                // same lock as a cancel, so a stop during the delay removes it and no thread is
+                // started.
+                synchronized (this) {
+
+                    if (generation != textPatternGeneration) {
+
+                        log("beginTextPatternAnimations not posting since the cycle was cancelled");
+                        return;
+                    }
+
+                    handler = new Handler();
+                    running = true;
+                    pendingTextPatternStarter = new TextPatternStarter(this, generation, textPatternDrawables,
+                            sleepTimeout, stepCount, layer);
+                    handler.postDelayed(pendingTextPatternStarter, delay);
+                }
             }
         }
     }
@@ -517,17 +625,22 @@
 
     /**
      * Runs on the handler once the start delay passes and moves the stepping onto a new thread, so
-     * the sleeps do not block the handler's thread.
+     * the sleeps do not block the handler's thread. Does nothing if its cycle was cancelled.
      */
     static class TextPatternStarter implements Runnable {
         private final LayerAnimation layerAnimation;
+        private final int generation;
+        private final BitmapDrawable[] drawables;
         private final int sleepTimeout;
         private final int stepCount;
         private final TextLayer textLayer;
 
-        TextPatternStarter(LayerAnimation layerAnimation, int sleepTimeout, int stepCount, TextLayer textLayer) {
+        TextPatternStarter(LayerAnimation layerAnimation, int generation, BitmapDrawable[] drawables, int sleepTimeout,
+                           int stepCount, TextLayer textLayer) {
 
             this.layerAnimation = layerAnimation;
+            this.generation = generation;
+            this.drawables = drawables;
             this.sleepTimeout = sleepTimeout;
             this.stepCount = stepCount;
             this.textLayer = textLayer;
@@ -535,7 +648,7 @@
 
         @Override
         public void run() {
-            new Thread(new TextPatternLoop(this)).start();
+            layerAnimation.startTextPatternThread(generation, new TextPatternLoop(this));
         }
 
         static class TextPatternLoop implements Runnable {
@@ -552,38 +665,39 @@
                 // even if never stopped.
                 for (int ii = 0; ii < 1000; ii++) {
 
-                    if (!starter.layerAnimation.running) {
+                    if (!starter.layerAnimation.isTextPatternCurrent(starter.generation)) {
 
                         break;
                     }
 
                     try {
 
-                        // An interrupt only cuts the sleep short; the loop continues unless
-                        // running was cleared.
+                        // A cancel interrupts the sleep so the loop ends without waiting out the
+                        // timeout. Any other interrupt only cuts the sleep short, and the loop
+                        // continues while its cycle is still current.
                         Thread.sleep(starter.sleepTimeout);
                     } catch (InterruptedException ignored) {
                     }
 
-                    if (!starter.layerAnimation.running) {
+                    if (!starter.layerAnimation.isTextPatternCurrent(starter.generation)) {
 
                         break;
                     }
 
                     starter.layerAnimation.log("beginTextPatternAnimations inside thread : " + starter.layerAnimation.textPatternIndex);
 
-                    // Advances and wraps. With four rotations the shown index goes 1, 2, 3, 0, 1.
-                    starter.layerAnimation.textPatternIndex++;
-
-                    if (starter.layerAnimation.textPatternIndex >= starter.layerAnimation.textPatternRotations.size()) {
-
-                        starter.layerAnimation.textPatternIndex = 0;
+                    // Advances and wraps under the animation's lock, and gives -1 once the cycle
+                    // was cancelled. With four rotations the shown index goes 1, 2, 3, 0, 1.
+                    int index = starter.layerAnimation.advanceTextPattern(starter.generation);
+
+                    if (index < 0) {
+
+                        break;
                     }
 
-                    // Copied so the posted update shows this step's drawable even if the shared
-                    // index moves before the view thread runs it.
-                    int tempCurrentTextPatternDrawablesIndex = starter.layerAnimation.textPatternIndex;
-                    starter.textLayer.getContentView().post(new TextPatternFrameUpdater(this, tempCurrentTextPatternDrawablesIndex));
+                    // Passed by value so the posted update shows this step's drawable even if the
+                    // shared index moves before the view thread runs it.
+                    starter.textLayer.getContentView().post(new TextPatternFrameUpdater(this, index));
                 }
             }
 
@@ -598,12 +712,21 @@
 
                 @Override
                 public void run() {
+                    // A frame posted just before a stop or a restart can reach the view thread
+                    // after the plain pattern was reapplied, so a stale frame is dropped instead of
+                    // covering it.
+                    if (!loop.starter.layerAnimation.isTextPatternCurrent(loop.starter.generation)) {
+
+                        loop.starter.layerAnimation.log("dropping stale text pattern frame : " + index);
+                        return;
+                    }
+
                     // Any exception while applying the frame is swallowed, and that frame is not
                     // shown.
                     try {
 
-                        loop.starter.layerAnimation.log("tempCurrentTextPatternDrawablesIndex : " + index + " || " + loop.starter.layerAnimation.textPatternDrawables[index]);
-                        ((JKMagicTextView) loop.starter.textLayer.getContentView()).setForegroundDrawable(loop.starter.layerAnimation.textPatternDrawables[index]);
+                        loop.starter.layerAnimation.log("tempCurrentTextPatternDrawablesIndex : " + index + " || " + loop.starter.drawables[index]);
+                        ((JKMagicTextView) loop.starter.textLayer.getContentView()).setForegroundDrawable(loop.starter.drawables[index]);
                     } catch (Exception ignored) {
                     }
                 }
